When the list text layout lacks more than one of its required views (the divider, the read-more button and the title), binding fails on the first one it checks and names only that one. Whoever fixes the layout then rebuilds, fails again on the next missing view, and repeats. A single failure should name every required view that is absent, in a fixed order. When exactly one view is missing, the error text should stay as it is today so existing expectations still match. Successful binds must behave exactly as now.

Today `bind` walks a labelled block, `missingId`. Before each lookup it stores the id it is about to resolve in `id`. On the first null it breaks out, and the tail turns that one id into a resource name for the `NullPointerException`. The header comment admits the limit: a layout missing several of the three views reports only the earliest. For the three views there, that means up to three failed builds before the layout is right.

The cause is structural. The lookups and the null checks are interleaved, and the error state is a single `int`, so later lookups never run once one fails. Reporting everything means resolving all three ids first, then deciding.

I'll do the three `AppUtils.findViewByIdRecursive` calls up front and collect the ids of the null results into a `List<Integer>`, in the same order as today: bottom_divider, read_more_button, textTitle. If the list is empty, the binding is built as before. Otherwise the message is built from the list.

The one thing I won't change is the message for a single missing view. It stays "Missing required view with ID: " followed by `getResourceName`, so any test or log filter matching the current text still works. With two or three missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

Now the casts. Today read_more_button and textTitle are cast to `TextView` at lookup, so a view with that id but the wrong type throws `ClassCastException` during its own lookup. If I kept those casts while running all lookups unconditionally, a layout missing the divider but holding a non-TextView read_more_button would start throwing a cast error instead of the missing-view error. To keep "missing" reported first, I'll hold all three as plain `View` and cast only when constructing the binding, after every view is known to exist.

That leaves one corner that really does change. Suppose read_more_button exists with the wrong type and textTitle is absent. Today the lookup cast fails before textTitle is ever checked. Afterwards the missing textTitle is reported instead. I think that order is the better one, since a missing view is the larger layout fault. When all three exist and one has the wrong type, it is still a `ClassCastException` from `bind`, just as now. `bottomDivider` is a plain View field and was never cast, so nothing changes there.

Message building goes into a small private static helper taking the `Resources` and the list. That keeps `bind` readable and keeps the one-versus-many wording in one place. I'll join with a plain `StringBuilder` loop rather than `String.join`, which isn't available on older Android API levels. That needs imports for `Resources`, `ArrayList` and `List`. The labelled block and the `id` variable go away. The comment inside `bind` about the example break at the second check becomes false, so I'll replace it with an example of the new behaviour. The file header also has to say that every absent view is named. `inflate` still routes through `bind`, so it picks this up with no change of its own.

Some concrete cases. If the divider is present and read_more_button is absent, today's message is "Missing required view with ID: " plus the resource name of read_more_button (the usual package:id/read_more_button form), and textTitle is never looked up. Afterwards textTitle is looked up too. If it is present, the message is byte-for-byte the same. If textTitle is also absent, today the text is unchanged, but afterwards it reads "Missing required views with IDs: " then read_more_button's resource name, ", ", and textTitle's resource name. With all three missing, all three names appear in lookup order.

Callers won't notice any of this on the success path. The epoxy text model reads `textTitle`, `readMoreButton`, `bottomDivider` and `getRoot()` off the binding, and those fields keep their names and types. The constructor signature stays the same; the casts simply move to the call site inside `bind`. The one extra cost is that a failing bind now does up to two more recursive lookups, which is irrelevant next to throwing.

A test should pin down five things. All views present binds and exposes the same instances. Exactly one missing gives the old singular text naming that id. Two missing gives the plural text with both names in lookup order. All three missing lists all three. A wrong-typed read_more_button with textTitle absent now reports textTitle missing rather than failing the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the list_component_text layout: a LinearLayout root with a divider view, a read-more
- * TextView and a title TextView. bind resolves the three by id in the order bottom_divider,
- * read_more_button, textTitle and throws on the first that is absent. A layout missing several of
- * them therefore reports only the earliest. inflate always goes through bind.
+ * TextView and a title TextView. bind resolves all three by id in the order bottom_divider,
+ * read_more_button, textTitle and, if any are absent, throws once naming every missing one in
+ * that order. A single absent view gives the singular message. inflate always goes through bind.
  */
 package nl.beltevia.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.consent.AppUtils;
 
 import nl.rtvnoord.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListComponentTextBinding implements ViewBinding {
     @NonNull
@@ -70,35 +74,47 @@
 
     @NonNull
     public static ListComponentTextBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found
-        int id;
-        // Each id is assigned before its lookup, so on a null result the break leaves the id of
-        // the missing view for the message below.
-        missingId: {
-            id = R.id.bottom_divider;
-            View bottomDivider = AppUtils.findViewByIdRecursive(id, rootView);
-            if (bottomDivider == null) {
-                break missingId;
+        // Every lookup runs before anything is checked, so one failure can name all absent views.
+        View bottomDivider = AppUtils.findViewByIdRecursive(R.id.bottom_divider, rootView);
+        View readMoreButton = AppUtils.findViewByIdRecursive(R.id.read_more_button, rootView);
+        View textTitle = AppUtils.findViewByIdRecursive(R.id.textTitle, rootView);
+
+        // ids of the required views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomDivider == null) {
+            missingIds.add(R.id.bottom_divider);
+        }
+        if (readMoreButton == null) {
+            missingIds.add(R.id.read_more_button);
+        }
+        if (textTitle == null) {
+            missingIds.add(R.id.textTitle);
+        }
+        if (missingIds.isEmpty()) {
+            // The TextView casts only happen once all three views are known to exist.
+            return new ListComponentTextBinding((LinearLayout) rootView, bottomDivider,
+                    (TextView) readMoreButton, (TextView) textTitle);
+        }
+        // Example: with the divider present but read_more_button and textTitle absent, the
+        // message names both, read_more_button first. A single absent view keeps the singular
+        // message.
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.read_more_button;
-            TextView readMoreButton = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (readMoreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            return new ListComponentTextBinding((LinearLayout) rootView, bottomDivider,
-                    readMoreButton, textTitle);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: with the divider present but read_more_button absent, the break happens at the
-        // second check and the message names read_more_button. textTitle is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
